In the professional calendar, the list of the selected day's events jumps back to its first row every time it refreshes, even when the day has not changed. Someone reading the lower rows of a busy day, such as the cancelled services, loses their place whenever a calendar update arrives or they return from another screen. The list should keep its scroll position while the same day stays selected, also when the fragment's view is destroyed and recreated during the fragment's lifetime. Choosing a different day must still open its list at the top.

The jump comes from the end of refreshServiceListAction. When the adapter is already attached, the function moves the adapter's calendar to the selected day, notifies it, and then calls scrollToPosition(0) with no condition. Nothing asks whether the day being drawn is the one that was already on screen, so a reload of the same day is treated exactly like a jump to a new one.

That matters because a refresh is not only the answer to a tap on a date. ProfessionalCalendarReceiver calls loadEvents with the widget's selected day when a broadcast arrives, CalendarResultCallback calls loadEvents(null) after other screens return, and CalendarEventsUpdateCoroutine calls refreshServiceListAction. In those cases the person has usually not asked to look at anything else, yet they are sent to row 0.

What is missing is a memory of which day the rows belong to. displayedItems holds the rows, but not their day. The attached adapter does carry a calendar, and I could compare against that, but it is a mutable object that the adapter shares and that this function overwrites. I prefer a private shownDay on the fragment, a plain Date written at one point, when the old rows are about to be replaced.

For the position itself, the simplest idea is to drop the scrollToPosition(0) call for an unchanged day and trust RecyclerView to stay where it is. I do not want to lean on that, because the list is cleared and the adapter notified before the rows are rebuilt, and then notified again. Asking the layout manager for its saved state and handing it back afterwards is explicit. It also carries the pixel offset of the anchor row, which a bare scrollToPosition with a remembered index would lose.

Order is important here. The place has to be read before the rows are cleared, and the decision needs the selected day, which is only worked out in the second section of the function. So the clearing and its first notification move below the date setup, to the start of the third section, right after the position is read. They still run before the active services are added, so the adapter is still told about the emptied list before it is refilled.

positionToKeep makes the decision. It returns null when no day has been drawn yet, when the list had no rows, or when the day differs. The empty case deserves its own test: if a day had nothing to show, the list may still hold child views from an earlier day that were never laid out again, and saving those would attach one day's position to another. With null, the list simply starts at the top.

For the day comparison I check YEAR and DAY_OF_YEAR on two calendars instead of comparing timestamps. The time inside the selected day may well differ between two refreshes: 12 March at 09:00 and 12 March at 15:30 are the same list. Comparing the year as well keeps 12 March of one year apart from 12 March of the next. The comparison works on a clone of the selected calendar, so the one used to filter the rows is never altered.

Take a day with eight rows where row 5 is the first one visible, and an update that reloads the same day. Today the attached branch notifies the adapter and calls scrollToPosition(0), so row 0 is on top. With the new lines shownDay matches the selected day and displayedItems is not empty, so keptPosition holds the anchor at row 5 and applyListPosition gives it back to the layout manager. Row 5 stays on top.

Now take the same list, still at row 5, and a tap on 13 March after 12 March. positionToKeep sees a different day and returns null, so applyListPosition calls scrollToPosition(0), the same result as now. Going back to 12 March afterwards also opens at the top, because shownDay is then the 13th. I keep one position for the day on screen, not one for every day visited, since choosing a day is a request to look at it afresh.

The view's lifetime is the second half of the problem. onDestroyView drops the binding while the fragment instance may live on, and the new RecyclerView knows nothing of the old one's place. I save the layout manager's state into savedListState just before the binding goes. The assignment only happens when there is a state to save, so a view destroyed before its list was ever set up does not wipe a position still waiting to be used.

On the next refresh savedListState is preferred over the live layout manager and is then cleared, whichever day was selected. If the rebuilt widget comes up on another day, the saved place is discarded and cannot reappear later on the wrong list. The position is applied after the branch that attaches a new adapter as well as after the one that reuses it, because a rebuilt view goes through the former. The layout manager has to be in place by then, and it probably is, since the adapter is already assigned at that point.

There are limits I accept. The saved state anchors on a row index, not on a particular event, so if a reload puts a new service above the visible rows, the content shifts by one row. Anchoring on the event would need a stable identity across reloads, and I would have to check whether CalendarEvent offers one. If the reloaded list is now shorter than the anchor, the layout manager should ignore the out-of-range position, which is worth confirming with a test. The state also lives only in memory, so a brand new fragment instance starts at the top.

Nothing changes for callers: refreshServiceListAction keeps its signature, both new properties are private, and the three helpers are private to the companion. Which rows appear and in what order is not affected, because only the moment of clearing moves. The comment about scrolling back to the first row would become false, so it has to say that only the calendar time moves before the notification. The first section's heading has to stop promising a cleanup that now happens in the third.

A test should scroll a long day, refresh it without changing the selection, and check that the first visible row is the same. A second should change the day and expect row 0. A third should go from an empty day to the same day with rows and expect row 0. The last should destroy and recreate the view with the same day selected and expect the earlier place back, then repeat it with another day selected and expect the top.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,16 @@
      */
     val displayedItems = ArrayList<CalendarEvent>()
     /**
+     * Day whose rows are in displayedItems, or null before the first refresh. A refresh of this
+     * same day keeps the list where the user left it; any other day starts from the first row.
+     */
+    private var shownDay: Date? = null
+    /**
+     * Scroll state of the list taken when its view is destroyed. The first refresh of the next
+     * view consumes it, whether or not the day still matches.
+     */
+    private var savedListState: Parcelable? = null
+    /**
      * Each launcher below is bound to a CalendarResultCallback built with this fragment and its
      * own integer, so results from different screens reach the callback separately.
      */
@@ -253,6 +264,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed before its list was set up has no state to give, and then a position
+        // still waiting from an earlier view is left alone.
+        binding?.rvService?.layoutManager?.onSaveInstanceState()?.let { savedListState = it }
         // Dropping the binding releases the views while the fragment instance may live on; the
         // null checks in later calls depend on this.
         binding = null
@@ -451,30 +465,37 @@
         fun refreshServiceListAction(fragment: CalendarProfessionalFragment) {
             val b = fragment.binding ?: return
 
-// 1. Limpieza de lista principal
+// 1. Lista principal
 
             val currentList = fragment.displayedItems
+
+
+
+// 2. Configuración de fecha (Lunes a Domingo)
+
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+
+            // Monday as the first weekday matches the calendar built in loadEvents.
+            calendar.firstDayOfWeek = Calendar.MONDAY
+
+            calendar.time = b.cvService.selectedDay.time ?: Date()
+
+
+
+// 3. Posición a conservar, limpieza y servicios activos del día
+
+            // The position is read while the old rows and their day are still in place.
+            val keptPosition = positionToKeep(fragment, calendar)
+
+            fragment.shownDay = calendar.time
+
+            fragment.savedListState = null
 
             // The list is cleared and the adapter notified straight away, so it does not keep
             // positions for rows that no longer exist while the list is rebuilt.
             currentList.clear()
 
             fragment.serviceAdapter?.notifyDataSetChanged()
-
-
-
-// 2. Configuración de fecha (Lunes a Domingo)
-
-            val calendar = Calendar.getInstance(Locale.ENGLISH)
-
-            // Monday as the first weekday matches the calendar built in loadEvents.
-            calendar.firstDayOfWeek = Calendar.MONDAY
-
-            calendar.time = b.cvService.selectedDay.time ?: Date()
-
-
-
-// 3. Servicios activos del día
 
             currentList.addAll(
                 fragment.services
@@ -536,13 +557,11 @@
 
             if (fragment.serviceAdapter != null && b.rvService.adapter != null) {
 
-                // When the adapter is already attached, only its calendar time is moved to the new
-                // day before notifying and scrolling back to the first row.
+                // When the adapter is already attached, only its calendar time is moved to the
+                // selected day before notifying.
                 fragment.serviceAdapter!!.calendar.time = calendar.time
 
                 fragment.serviceAdapter!!.notifyDataSetChanged()
-
-                b.rvService.scrollToPosition(0)
 
             } else {
 
@@ -579,6 +598,56 @@
 
             }
 
+
+
+// 7. Posición de la lista
+
+            // Done for a reused adapter and for a new one, since a recreated view attaches a new
+            // adapter but may still show the same day.
+            applyListPosition(b.rvService, keptPosition)
+
+        }
+
+        /**
+         * Devuelve la posición de la lista que hay que conservar al repintar el día indicado,
+         * o null si la lista debe empezar por la primera fila.
+         *
+         * @param fragment Referencia al fragmento, todavía con las filas anteriores.
+         * @param day Día que se va a pintar.
+         */
+        private fun positionToKeep(fragment: CalendarProfessionalFragment, day: Calendar): Parcelable? {
+            val previousDay = fragment.shownDay ?: return null
+            // With no previous rows, the list may still hold views laid out for an earlier day,
+            // so its scroll state says nothing about this one.
+            if (fragment.displayedItems.isEmpty() || !isSameCalendarDay(previousDay, day)) {
+                return null
+            }
+            // A state saved from a destroyed view goes first, because the new list has not been
+            // scrolled yet.
+            return fragment.savedListState
+                ?: fragment.binding?.rvService?.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Compara solo año y día, sin tener en cuenta la hora.
+         */
+        private fun isSameCalendarDay(date: Date, day: Calendar): Boolean {
+            // The clone keeps the time zone of the given calendar and leaves it unmodified.
+            val other = day.clone() as Calendar
+            other.time = date
+            return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Coloca la lista en la posición conservada o, si no hay ninguna, en la primera fila.
+         */
+        private fun applyListPosition(list: RecyclerView, position: Parcelable?) {
+            if (position == null) {
+                list.scrollToPosition(0)
+                return
+            }
+            list.layoutManager?.onRestoreInstanceState(position)
         }
 
         /**
